The profile header sizes its background in two separate places: once for the grey placeholder and once for the loaded image. Both contain the same custom measuring code with the same 274dp height, and each has its own tap handler, although both handlers open the album picker in the same way. Anyone adjusting the background must change both places identically, or the header will jump when an image replaces the placeholder. The sizing rule and the tap action should each be written once and used by both states. The header's size, drawing order and tap behaviour must stay exactly as they are.

The background has two states, chosen by `bgImage.value.isEmpty()`. An empty string gives a Box filled with `Color(0xFF4C4C4C)`, and anything else goes to `AsyncImage` with `ContentScale.Crop`. Both states need the same geometry, because one replaces the other in the same spot. Today that geometry is spelled out twice, as a chain of `clickableNoRipper`, `fillMaxWidth`, a custom `layout` block and `height(274.dp)`.

Apart from a comment and a trailing comma, the two `layout` blocks are the same. Each declares a local `height` of 274.dp, copies the incoming constraints with both widths set to `constraints.maxWidth` and both heights set to the rounded pixel height, measures the child, and places it at 0, 0. The figure 274 therefore appears four times in code, twice per branch. Nothing ties these four together, so changing only one branch would compile and give the placeholder and the image different heights.

The tap handlers repeat themselves in the same way. `onBgImageClick` and `onBgPlaceholderClick` both consist of the single call `activity.viewModel.openAlbums(activity)`, and their own comment says that they do the same thing. The two names suggest a distinction that does not exist. One handler, `onBgClick`, describes the behaviour better, and both branches can reference it.

For the sizing I want a private `Modifier` extension inside the class, `headerBackgroundSize`, holding `fillMaxWidth` and the `layout` block. Each branch then reads as what it is: a tap target, a size, and either a colour or an image. A composable wrapping both branches would also remove the repetition, but the Box and the `AsyncImage` take different parameters, so the branching would only move elsewhere. The shared part is purely a modifier chain, so a modifier function fits it best.

I leave `clickableNoRipper` in each branch instead of folding it into the extension. It is a project helper, and I would have to check whether it is a composable function before calling it from an ordinary one. Calling it where it is called today avoids that question. It also keeps tapping separate from sizing, at the cost of one short repeated line. That line must stay ahead of the sizing, because the clickable area then stays limited to the height the 250dp box offers, as it is now.

A plain `height` modifier could not simply replace the `layout` block. The surrounding box is 250dp high, so a plain `height(274.dp)` would be limited by the height it is offered. `requiredHeight` would force the size, and Compose centres a child that overflows its constraints in that case, just as it does with the `layout` block today. The custom block reports the forced size as its own and places the child at the top-left corner, so I keep that logic.

The `height(274.dp)` that follows the `layout` block can go, however. By the time it is reached, the minimum and maximum heights are both already the rounded pixel value of 274dp, and `height` respects incoming constraints, so it has nothing left to decide. Without it, the number is written once in code. I also hold the width and the pixel height in locals, so the `constraints.copy` call states each value plainly instead of converting the same dp value twice.

Take a screen with density 3 and an incoming maximum width of 1080 pixels. The surrounding 250dp is 750 pixels, while 274dp is 822 pixels. Under the present chain the child is measured with a fixed 1080 by 822, the trailing `height` asks for 822 again, and the node reports 1080 by 822. Under the new chain the child gets the same fixed 1080 by 822 and the node reports the same size. At density 2.625, 274dp is 719.25 pixels, which rounds to 719 in both versions.

The state changes behave as before too. With `bgImage.value` equal to "" the grey Box is drawn, and a tap calls `openAlbums` when `isSelf` is true. With a non-empty URL the image is cropped into the same area, and a tap makes the same call. When `isSelf` is false, the tap is disabled in both branches. The caller builds a `UserInfoHeaderItem` and keeps working unchanged, since the constructor is not involved and both handlers are private. The comment about two handlers would become false, so it has to describe the single one, and the explanation of the forced size belongs with the shared sizing code.

A Compose UI test could pin this down by rendering the header with an empty background and then with a non-empty one, and asserting that the background node is 274dp high and as wide as its container each time, with its top edge 12dp above the header's own. It should also check that a tap opens the album picker in both states for the profile's owner and does nothing for other viewers.

@@ -76,31 +76,10 @@
             // An empty URL selects the flat 0xFF4C4C4C placeholder; any non-empty string is handed
             // to Coil as the model, with no further check.
             if (bgImage.value.isEmpty()) {
-                // The layout block measures the child at exactly the full incoming max width and
-                // exactly 274dp high, whatever height it is offered, so the background comes out
-                // taller than the 250dp box around it.
                 Box(
                     modifier = Modifier
-                        .clickableNoRipper(enabled = isSelf, onClick = ::onBgPlaceholderClick)
-                        .fillMaxWidth()
-                        .layout { measurable, constraints ->
-                            val height = 274.dp
-                            //横向和屏幕对齐，高度是设定演示内容特定高度
-                            val placeable = measurable.measure(
-                                constraints.copy(
-                                    maxWidth = constraints.maxWidth,
-                                    minWidth = constraints.maxWidth,
-                                    maxHeight = height.roundToPx(),
-                                    minHeight = height.roundToPx()
-                                )
-                            )
-                            // Reports the forced 274dp size as this node's size and places the
-                            // child at the top-left corner with no offset.
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
-                        .height(274.dp)
+                        .clickableNoRipper(enabled = isSelf, onClick = ::onBgClick)
+                        .headerBackgroundSize()
                         .background(Color(0xFF4C4C4C))
                 )
             } else {
@@ -111,24 +90,8 @@
                     model = bgImage.value,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickableNoRipper(enabled = isSelf, onClick = ::onBgImageClick)
-                        .fillMaxWidth()
-                        .layout { measurable, constraints ->
-                            val height = 274.dp
-                            //横向和屏幕对齐，高度是设定演示内容特定高度
-                            val placeable = measurable.measure(
-                                constraints.copy(
-                                    maxWidth = constraints.maxWidth,
-                                    minWidth = constraints.maxWidth,
-                                    maxHeight = height.roundToPx(),
-                                    minHeight = height.roundToPx(),
-                                )
-                            )
-                            layout(placeable.width, placeable.height) {
-                                placeable.place(0, 0)
-                            }
-                        }
-                        .height(274.dp),
+                        .clickableNoRipper(enabled = isSelf, onClick = ::onBgClick)
+                        .headerBackgroundSize(),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -211,14 +174,10 @@
     }
 
     /**
-     * Both background handlers do the same thing: they pass the activity to the viewModel so it
-     * can open the album picker.
-     */
-    private fun onBgImageClick() {
-        activity.viewModel.openAlbums(activity)
-    }
-
-    private fun onBgPlaceholderClick() {
+     * Shared by the placeholder and the image: passes the activity to the viewModel so it can open
+     * the album picker.
+     */
+    private fun onBgClick() {
         activity.viewModel.openAlbums(activity)
     }
 
@@ -230,4 +189,22 @@
         activity.viewModel.setShowIntroduceDialog(true)
     }
 
+    /**
+     * Sizes the placeholder and the image alike: the full incoming max width by exactly 274dp,
+     * whatever height is offered, so the background comes out taller than the 250dp box around it.
+     */
+    private fun Modifier.headerBackgroundSize(): Modifier = fillMaxWidth()
+        .layout { measurable, constraints ->
+            //横向和屏幕对齐，高度是设定演示内容特定高度
+            val width = constraints.maxWidth
+            val height = 274.dp.roundToPx()
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = height, maxHeight = height)
+            )
+            // Reports the forced size as this node's size, with the child at the top-left corner.
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
 }
